On the reset screen, tapping the red action item a second time before the confirmation dialog has gone does not behave sensibly. The second tap closes the progress dialog and starts another wipe. Two wipes then run at once, two restart messages are sent, and the main screen is launched twice. The progress and worker-thread code is also copied into each of the three actions, so they can drift apart. The goal is that each confirmation wipes the data exactly once, extra taps are ignored, the progress dialog stays up until the restart, and all three actions share one path.

Today each of the three branches in correctInput (id 1 resets preferences, id 2 clears history, id 3 does both) builds its own red action item. Each item's onClick does the same things. It dismisses the confirmation dialog, then either closes an already-showing progressDialog or opens a new one. It then creates a Runnable that does that action's work, reads handler into a local, sends a message if the local is not null, and starts the Runnable on a new Thread. Only the middle of the Runnable differs between the three.

The progress-dialog part is the real problem. It says: if a progress dialog is already showing, dismiss it and set the field to null, otherwise create one. The thread is started in both cases. The comment above it even says "the wipe thread below starts in either case". A second tap that reaches the item before the confirmation window is torn down therefore does not just toggle the dialog. It launches a second wipe thread with no progress dialog on screen.

Take two quick taps on the "reset all settings" item. The first tap shows the progress dialog and starts thread A. The second tap finds the dialog showing, dismisses it, nulls progressDialog and starts thread B. Both threads walk getAll and commit removals on their own editors at the same time, and both send a message. The handler gets the first message, finds progressDialog null, skips the dismiss, and starts BravoDict with NEW_TASK and CLEAR_TASK. Then it gets the second message and starts BravoDict again, with a second slide transition. The user sees the progress dialog vanish early and the main screen arrive twice.

What I want is one wipe per screen. The first tap opens the progress dialog and starts the worker. Any later tap while that wipe is under way does nothing. The dialog stays until handler closes it, and handler receives at most one message. Since the same rule has to hold for all three actions, the honest fix is to stop copying the machinery and put it in one place.

I will add a private method, startWipe, that takes a Runnable holding only the action-specific work. The method checks a boolean field, wipeRunning, and returns at once if it is set. Otherwise it sets the flag and creates the progress dialog with the same loading_msg2 message and the same setCancelable(false). It then starts a thread that runs the work inside a try/catch that swallows exceptions, reads handler once into a local, and sends a message if the local is not null. That keeps the existing behaviour that failures are swallowed and the app still restarts, and that a destroyed activity (handler set to null in onDestroy) gets no restart.

Each branch's onClick keeps its dialog.dismiss() and then calls startWipe(new Runnable() {...}). The body stays exactly what that branch ran before. For id 1 that is the preference sweep that spares translate_cache_uni and sound_cache_uni and commits synchronously. For id 2 it is the historyDB clearAll for LangConfig.current_dict when the database is open. For id 3 it is both, each in its own try block. Keeping the work as anonymous Runnables written in place means the delicate preference loop and its comments stay where they are. I do not need to invent parameters that describe what to wipe.

I considered a different shape: startWipe(boolean clearHistory, boolean resetSettings), with the preference and history code moved into the helper. That would collapse the branches further, but it would move the preference loop and its explanatory comments away from the action that triggers them, for little gain. I also considered keeping the old toggle and only skipping the thread start when a dialog was already showing. That still closes the dialog on the second tap, so the user would be left with no feedback while the first wipe runs. A plain "already running, ignore" flag is simpler and matches what the user expects from a destructive, irreversible action.

The flag lives only on the main thread. It is read and set in startWipe, which is always called from an onClick, and nothing on the worker thread touches it. So it needs no volatile or synchronisation. I do not clear it in handler. Once the message arrives the app relaunches BravoDict in a cleared task and this activity is finished, so there is no case where the same screen should be allowed to start a second wipe. Leaving it set also means a late queued tap arriving after the message still does nothing.

Since startWipe is the only place that creates progressDialog, the old branch in the click handlers that dismissed an existing dialog goes away completely. The handler keeps its check that progressDialog is non-null and showing before dismissing it, which is harmless. Its comment, however, explains that check by saying a second tap may already have closed the dialog, and that will no longer be true. I will rewrite the comment to say the dialog is closed if still showing and that startWipe lets only one wipe run, so at most one message arrives and BravoDict is launched once.

Other comments need the same care. The comment in the id 1 branch about a second tap only closing the dialog has to go. Its note that errors are swallowed so the restart still happens stays true and moves into the wording above the startWipe call. The comment about reading handler into a local and onDestroy nulling it moves into startWipe, next to the code it describes. The id 3 comment about two independent try blocks still describes its Runnable and stays.

With the change, the two quick taps on the reset item go like this. The first tap runs startWipe, which shows the progress dialog, sets wipeRunning and starts one thread. The second tap calls dialog.dismiss() again, which is harmless on an already-dismissed dialog, and then startWipe returns at the flag. One commit runs, one message is sent, and the handler dismisses the still-showing progress dialog and starts BravoDict once. For a single tap on "erase everything", the outcome is unchanged: history is cleared if the database is open, preferences are swept, and the app restarts.

The default else branch, where dialog is null and show() throws into the swallowed catch, is outside this concern and I leave it alone. The input dialog flow, show_dialog and wrongInput are untouched. The test helper drives a row, types the word and picks the action. It should keep working, because the first tap behaves exactly as before.

A test should tap an action item twice in a row and check that BravoDict is started only once. It should also check that the progress dialog is still showing after the second tap and before the worker finishes. A separate case should confirm that id 3 still sweeps preferences when the history clear throws, and that translate_cache_uni and sound_cache_uni survive the reset.

@@ -293,22 +293,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // If a progress dialog is already showing, this tap only closes it and
-                        // drops the reference; the wipe thread below starts in either case.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            progressDialog = null;
-                        } else {
-                            progressDialog = new ProgressDialog(ResetActivity.this);
-                            progressDialog.setMessage(getString(R.string.loading_msg2));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }
-                        // The wipe runs on a new thread; errors are swallowed so the handler
-                        // message is still sent and the app still restarts.
-                        Runnable runnable = new Runnable() {
+                        // startWipe shows the progress dialog and runs this on a new thread,
+                        // ignoring the tap if a wipe is already under way; errors are swallowed so
+                        // the handler message is still sent and the app still restarts.
+                        startWipe(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -330,16 +318,8 @@
                                     editor.commit();
                                 } catch (Exception ex) {
                                 }
-                                // handler is read once into a local; onDestroy sets the field to
-                                // null, and in that case no message is sent and no restart
-                                // happens.
-                                Handler h = handler;
-                                if(h!=null) {
-                                    h.sendMessage(new Message());
-                                }
                             }
-                        };
-                        new Thread(runnable).start();
+                        });
                     }
                 });
                 content_wrapper.addView(item1);
@@ -358,18 +338,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            progressDialog = null;
-                        } else {
-                            progressDialog = new ProgressDialog(ResetActivity.this);
-                            progressDialog.setMessage(getString(R.string.loading_msg2));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }
-                        Runnable runnable = new Runnable() {
+                        startWipe(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -380,13 +349,8 @@
                                     }
                                 } catch (Exception ex) {
                                 }
-                                Handler h = handler;
-                                if(h!=null) {
-                                    h.sendMessage(new Message());
-                                }
                             }
-                        };
-                        new Thread(runnable).start();
+                        });
                     }
                 });
                 content_wrapper.addView(item1);
@@ -405,20 +369,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            progressDialog = null;
-                        } else {
-                            progressDialog = new ProgressDialog(ResetActivity.this);
-                            progressDialog.setMessage(getString(R.string.loading_msg2));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }
                         // Full erase runs the history clear and then the preference wipe, each in
                         // its own try block, so a failure in the first does not stop the second.
-                        Runnable runnable = new Runnable() {
+                        startWipe(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -439,13 +392,8 @@
                                     editor.commit();
                                 } catch (Exception ex) {
                                 }
-                                Handler h = handler;
-                                if(h!=null) {
-                                    h.sendMessage(new Message());
-                                }
                             }
-                        };
-                        new Thread(runnable).start();
+                        });
                     }
                 });
                 content_wrapper.addView(item1);
@@ -472,6 +420,45 @@
     }
 
     /**
+     * Set on the main thread by the first startWipe call and never cleared, since a finished wipe
+     * relaunches BravoDict in a cleared task.
+     */
+    private boolean wipeRunning=false;
+
+    /**
+     * Shows the progress dialog and runs work on a new thread, then messages handler so the app
+     * restarts. Only one wipe runs per activity: while one is under way, later calls (such as a
+     * second quick tap on an action item) return without doing anything, so the data is wiped
+     * once and BravoDict is launched once.
+     */
+    private void startWipe(final Runnable work){
+        if(wipeRunning){
+            return;
+        }
+        wipeRunning=true;
+        progressDialog = new ProgressDialog(ResetActivity.this);
+        progressDialog.setMessage(getString(R.string.loading_msg2));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception ex) {
+                }
+                // handler is read once into a local; onDestroy sets the field to null, and in
+                // that case no message is sent and no restart happens.
+                Handler h = handler;
+                if(h!=null) {
+                    h.sendMessage(new Message());
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * main thread even though the worker threads send the message.
      */
@@ -479,8 +466,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The progress dialog is closed only if one is still showing, since a second tap on an
-            // action item may already have closed and dropped it.
+            // The progress dialog is closed if it is still showing. startWipe lets only one wipe
+            // run, so at most one message arrives and BravoDict is launched once.
             if(progressDialog!=null && progressDialog.isShowing()) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
